Scene dialogs take the scene config once, when they are first created, and never look at it again. A dialog that is kept and shown several times keeps the colours and texts it got at creation, even after the scene config has changed. Today the only way to restyle it is to build a new dialog. Dialogs that are reused should be able to opt in to picking up the current config each time they are shown again. Dialogs that do not opt in must behave exactly as they do now, with the config applied once.

In the base dialog, onCreate sets the content view, stretches the window to fill the screen, runs findViews and then calls applyConfig with ConfigManager.getInstance().getXycSceneConfig(). The comment there says it plainly: the config is taken once, at first creation, and a later config change does not restyle a dialog that already exists. On the platform, onCreate runs only the first time a Dialog is shown. Dismissing and showing it again goes straight to onStart without another onCreate. So a reused dialog never sees a new config.

That matters because some of these dialogs are probably held as fields and re-shown rather than rebuilt. TaskListDialog keeps a hint dialog with its own dismiss listener, and MainScreen keeps a DrawResultDialog with a typed listener. The gap is in the base class itself, not in any one subclass. Every subclass already goes through a single applyConfig(XycSceneConfig) entry point, so the base class is where a refresh belongs.

I want this to be opt-in. applyConfig was written on the understanding that it runs once on freshly found views. Some subclasses may append items, attach listeners or build adapters in it, and running that twice could duplicate things. So the default stays off, and a subclass or caller turns it on with a public setter, setRefreshConfigOnShow. With the option off, every path behaves as today.

The natural hook is onStart, because the platform calls it on every real showing, including the first. That first showing is the catch. show() runs onCreate and then onStart in the same call, so a naive onStart refresh would apply the config twice on first show. I'll have onCreate set a configJustApplied flag right after it applies the config. onStart then clears that flag and skips the refresh once. On any later showing the flag is already false, so onStart applies the config if refreshConfigOnShow is on. I considered re-reading the config in show(boolean) instead, but callers also use the plain show() from Dialog. That bypasses the overload, so it would miss those showings. onStart catches both.

I'll move the config lookup into a small private helper, applyCurrentConfig, which both onCreate and onStart call. The expression ConfigManager.getInstance().getXycSceneConfig() then lives in one place, and the two paths cannot drift apart. The order inside onCreate stays the same: setContentView, setLayout, findViews, then the config. So subclasses can still rely on their view fields being filled before applyConfig runs.

Here is an example. A dialog is created while the config is A, then dismissed, and the config changes to B before it is shown again. Today the second showing runs only onStart, which the base class does not override, so the dialog still shows A. With the option off nothing changes: onCreate applied A on the first show, onStart skips the refresh, and the second onStart finds the option off and does nothing, so the dialog still shows A. With the option on, the first show calls applyConfig(A) once in onCreate, and onStart consumes the flag. The second show calls onStart with the flag false and the option true, so applyConfig(B) runs and the dialog shows B. Across two showings applyConfig runs twice, not three times.

There are edge cases. The option can be switched on after the first showing, because onStart reads the field when it runs, so the next showing refreshes. Switching it off again stops further refreshes without undoing what has been applied. A dialog that is only hidden and shown, rather than dismissed, probably does not get onStart again, because Dialog.show() returns early while the dialog still counts as showing. Such a dialog is not refreshed. I think that is acceptable, since nothing was torn down. A subclass that overrides onStart without calling super would lose the refresh. None of the subclasses I know of seem to override onStart, though that still has to be checked for LevelUpDialog and UnsafeUserDialog, which override onCreate.

The cancel flag and the dismiss forwarding are untouched. The constructor still installs the platform dismiss listener, and setCancel and setDismissListener keep their behaviour, so BonusDialog, UnsafeUserDialog and the dismiss callbacks in DialogManager, LotteryDialog and MainScreen see exactly what they see now. show(boolean) still returns early for a finishing Activity when checkActivity is true. When it does, onStart never runs, so no refresh happens for a dialog that is not shown.

Comments have to follow the change. The class Javadoc gets a sentence on the new option. The comment at the end of onCreate currently says a later config change does not restyle an existing dialog, and that would become false. It will now say this happens only when the option is on, and only on the next showing. The new setter's Javadoc warns that applyConfig must be safe to run more than once on the same views before anyone turns the option on.

No new imports are needed. onStart is a protected method of Dialog, and ConfigManager and XycSceneConfig are already imported. No name that other files use changes: onCreateView, findViews, applyConfig, setCancel, setDismissListener, show(boolean) and the DismissListener interface keep their signatures.

A test should pin down the call counts. Use a subclass that counts applyConfig calls. After the first show the count is 1, with the option on or off. After a dismiss and a second show, the count stays 1 with the option off and becomes 2 with it on. With the option on, the second call should receive whatever ConfigManager returns at that moment, not the instance from creation. A further case should turn the option on only after the first dismissal and confirm that the second showing refreshes.

@@ -22,8 +22,9 @@
 
 /**
  * Full-screen dialog of the scene. onCreate sets the view of onCreateView, then runs findViews and
- * applyConfig with the loaded scene config. The dismiss listener hears every dismissal, as a
- * cancel unless setCancel(false) came first.
+ * applyConfig with the loaded scene config. With setRefreshConfigOnShow(true), applyConfig runs
+ * again with the current scene config each time the dialog is shown after the first. The dismiss
+ * listener hears every dismissal, as a cancel unless setCancel(false) came first.
  */
 public abstract class DCBaseDialog extends Dialog {
     private final Context context;
@@ -33,6 +34,15 @@
      */
     private boolean cancel = true;
     private DismissListener dismissListener;
+    /**
+     * Off by default, so the config is applied only once, in onCreate.
+     */
+    private boolean refreshConfigOnShow = false;
+    /**
+     * Set by onCreate so that the onStart of the same showing does not apply the config a second
+     * time.
+     */
+    private boolean configJustApplied;
 
     public interface DismissListener<T extends DCBaseDialog> {
         void onDismiss(T dialog, boolean isCancel);
@@ -72,13 +82,36 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViews();
         // applyConfig runs last, so subclasses can rely on findViews having already filled their
-        // view fields. The config is taken once, when the dialog is first created, and a later
-        // config change does not restyle a dialog that already exists.
-        applyConfig(ConfigManager.getInstance().getXycSceneConfig());
+        // view fields. The config is taken when the dialog is first created; a later config
+        // change restyles a dialog that already exists only when refreshConfigOnShow is on, and
+        // then only on its next showing.
+        applyCurrentConfig();
+        configJustApplied = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate within the first show, so that showing keeps the config
+        // onCreate has just applied. Later showings read it again when the option is on.
+        if (configJustApplied) {
+            configJustApplied = false;
+        } else if (refreshConfigOnShow) {
+            applyCurrentConfig();
+        }
     }
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * When true, every showing after the first applies the current scene config again, so a
+     * dialog that is kept and shown again picks up config changes. applyConfig must then be safe
+     * to run more than once on the same views. Off by default.
+     */
+    public void setRefreshConfigOnShow(boolean refreshConfigOnShow) {
+        this.refreshConfigOnShow = refreshConfigOnShow;
     }
 
     /**
@@ -101,4 +134,8 @@
         }
         super.show();
     }
+
+    private void applyCurrentConfig() {
+        applyConfig(ConfigManager.getInstance().getXycSceneConfig());
+    }
 }
